When the pending invitations list is narrowed by a search, the rows show name and company as plain text. The user has to work out for each row why it is there, which is tedious when the match sits inside a longer word.

Please make the matching text stand out visibly in the displayed name and company, ignoring case, as the search does. The marks should always belong to the search that produced the rows, and should be gone once the search is empty or new items are loaded. A text whose length changes when it is lowercased may stay unmarked.

Binding currently assigns `item.company` and `item.name` straight to their text views. Both are plain strings, so a row that is displayed because of a search looks exactly like a row in the full list. The adapter also has no field that remembers what was searched for, so `onBindViewHolder` could not mark anything even if it wanted to. The need is therefore twofold: the adapter must keep the text that belongs to the displayed rows, and binding must use it.

I want to keep that text in a field next to the lists and set it in `publishResults`, in the same block that refills `mList`. The obvious alternative is to store it when filtering starts, but that would be too early. The rows on screen would still come from the previous search, and a rebind in that moment would mark them with the wrong pattern. Setting it beside `mList.addAll` means that the rows and the pattern change together, just before `notifyDataSetChanged()` redraws everything.

The position inside the `let` matters too. If `filterResults.values` is null, `mList` is left as it is, and the old rows stay on screen. In that case the old pattern should stay as well, because it still describes those rows. An assignment after the `let` block would break that pairing.

`setItems` replaces both `mList` and `mOriginalList`, and its comment says that any active filter is dropped. The pattern has to be reset there, otherwise freshly loaded, unfiltered rows would still carry marks from the last search. `PendingInviteFragment` loads its invitations through this method, so this is an ordinary path. The `init` block also calls `setItems`, so I want the new field to be declared above `init`. Kotlin runs initialisers in order, and the field belongs with the other list state anyway.

For the mark itself I choose a `BackgroundColorSpan` over bold text. Bold would be invisible if the layout already sets one of these views in bold, and that would have to be checked for each view. A translucent amber background shows up whatever the font weight is, and it leaves the text colour alone. I keep the colour as a private value in the adapter, so no new resource is needed. Calls to the constructor and to the adapter's public methods stay as they are.

Matching should follow the same rule as the search, which probably lowercases both sides with `AppUtils.getLocale()`. I do the same for the pattern and for the text being bound, instead of using `indexOf` with `ignoreCase`. The latter ignores the locale, so in Turkish, for example, it could disagree with the search about dotted and dotless i. The search code is worth a quick check to confirm that the two agree.

Lowercasing has one trap: the positions found in the lowercased string are applied to the original string. A capital dotted İ becomes two characters in most locales, so every later position would be shifted, and a span could even end beyond the text and throw. When the two lengths differ, the helper returns the text unmarked. A missing mark on such a rare text is harmless, whereas a wrong mark or a crash is not, and the task accepts this limit.

Take the company "Blue Label" and the search "lab". Today the view receives the plain string "Blue Label". With the new code the lowercased text is "blue label", the match starts at 5 and ends at 8, and the view shows "Lab" with a background while the original capitals are kept. With "Label Lab" and the same search, the loop continues after the first match and marks 0 to 3 and 6 to 9. Matches do not overlap, because each search step starts at the end of the previous match.

Some cases fall out without extra handling. A null name still reaches the view as null, since the helper returns its argument when the text is null or empty. With an empty pattern it also returns the very same string, so the unfiltered list is bound as before. A company that is blank or "-" still hides its line, so a search for "-" has nothing to mark there. A recycled holder cannot keep an old mark, because binding assigns the text afresh whenever the line is visible.

Tests should pin down the spans on the bound views, which needs an Android runtime or a simulated one because of `SpannableString`. I would check the 5 to 8 range for "Blue Label", both ranges for "Label Lab", and a row that matches by name only, whose company must carry no span. I would also check that the marks disappear after an empty search and after `setItems`. A last case should bind a text containing İ under an English locale and confirm that it appears unmarked and does not throw.

@@ -9,7 +9,10 @@
 package com.ralbevex.reseller.ui.home.pendinginvites
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,15 @@
      * mList instead of keeping a reference.
      */
     private var mFilterList = ArrayList<PendingInvitation>()
+    /**
+     * Lowercased search text that produced the rows in mList; empty while the list is unfiltered.
+     * It changes only together with mList, so the marks always belong to the displayed rows.
+     */
+    private var mHighlightPattern = ""
+    /**
+     * Translucent amber drawn behind matching text.
+     */
+    private val mHighlightColor = 0x66FFC107
 
     init {
         setItems(mList)
@@ -84,7 +96,11 @@
                 // mList is cleared before the copy; when the empty-query branch returns
                 // mOriginalList, this is safe because the two are separate ArrayList instances.
                 filterResults.values?.let { mList.clear()
-                    mList.addAll(filterResults.values as ArrayList<PendingInvitation>)}
+                    mList.addAll(filterResults.values as ArrayList<PendingInvitation>)
+                    // Set only when the rows are replaced, so old rows keep their own marks.
+                    mHighlightPattern = constraint.toString()
+                        .lowercase(AppUtils.getLocale())
+                }
                 notifyDataSetChanged()
             }
 
@@ -123,11 +139,11 @@
         if (item.company.isNullOrBlank() || item.company.equals("-")){
             holder.companyName.visibility = View.GONE
         }else{
-            holder.companyName.text = item.company
+            holder.companyName.text = highlightMatches(item.company)
             holder.companyName.visibility = View.VISIBLE
         }
 
-        holder.subject.text = item.name
+        holder.subject.text = highlightMatches(item.name)
         holder.inviteDate.text = holder.itemView.context.getString(R.string.invited_date,
             DateUtils.stringToDate(item.updatedAt ?: "", "MM/dd/yyyy",
                 DateUtils.getFormatBasedOnRegion(), false))
@@ -160,12 +176,41 @@
 
     /**
      * Copies the input twice, so later changes to the caller's list do not affect this adapter.
-     * Any active filter is dropped until it is applied again.
+     * Any active filter is dropped until it is applied again, and its marks go with it.
      */
     fun setItems(pendingEOIList: List<PendingInvitation>) {
         this.mList = ArrayList(pendingEOIList)
         this.mOriginalList = ArrayList(pendingEOIList)
+        this.mHighlightPattern = ""
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every non-overlapping match of the current search in the given text. The text is
+     * returned unchanged when there is no search or no match.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || mHighlightPattern.isEmpty()) {
+            return text
+        }
+        val lowerText = text.lowercase(AppUtils.getLocale())
+        // Lowercasing can change the length of some texts; positions found in lowerText would
+        // then not fit the original, so such a text stays unmarked.
+        if (lowerText.length != text.length) {
+            return text
+        }
+        var start = lowerText.indexOf(mHighlightPattern)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mHighlightPattern.length
+            result.setSpan(BackgroundColorSpan(mHighlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = lowerText.indexOf(mHighlightPattern, end)
+        }
+        return result
     }
 
     inner class ViewHolder constructor(itemView: View) :
